The watch stand-in reads the app's writes too naively. When one write holds the end of one frame and the start of the next, everything after the first frame is thrown away. A write shorter than a header is discarded, and so is a write that does not start a frame. Messages the app splits over several frames with the more flag are handled frame by frame, which garbles them. A bad CRC vanishes without trace, and a new link keeps the old MTU and any half-finished push. The watch end should read the app's byte stream the way a real watch would.

Today onChunk appends each write to the `incoming` buffer and looks only at the start of that buffer. If there are fewer than six bytes, or the first byte is not 0xED, it resets the buffer and returns. Otherwise it reads the length from bytes 4 and 5 and waits until that many payload bytes are present. It then resets the buffer, copies exactly one payload out, checks it against byte 2 with crc8 and hands a new Frame to handle. Three things follow from this. Anything in the buffer past `6 + len` is discarded by the reset. A header cut short is discarded rather than completed. And a frame that fails its CRC disappears without any trace a test could check.

Here is a concrete case. Suppose the app writes the two frames ED 80 c 00 00 02 04 01 and ED 80 c 01 00 02 04 02 back to back in one write, 16 bytes. The current code reads len = 2, sees 16 ≥ 8 and resets. It handles 4/1 only, so `vibrations` goes up by one, and the 4/2 frame is lost. A shadow that delivers writes as the app makes them may not hit this often. Still, nothing in the Bluetooth link promises one frame per write, and a stand-in that quietly drops frames hides real bugs in the app's framing.

The second gap is the more flag. The stand-in itself knows the flag: sendPart splits a history part into frames of PART_FRAME_DATA bytes, and each frame repeats group and key, with MORE set on all but the last. The receiving side ignores byte 1 entirely. Suppose the app sends a long 3/2 notification over two frames. The first frame goes to handle as if it were complete. There, the length read from d[1] and d[2] runs past the data, and Arrays.copyOfRange pads with zeros, so the stored text ends in NUL characters. The second frame is then treated as a fresh 3/2. Its first text byte becomes the kind, and two more text bytes become a length, which gives a garbled second notification. Instead, the frames of one message should be joined into one Frame before handle sees it.

I am rewriting onChunk as a loop over the buffer. At each position, if the byte is not 0xED, it skips ahead to the next 0xED and counts one bad run. If fewer than six bytes remain, or the payload is not all there yet, it stops and keeps the rest for the next write. Otherwise it cuts the frame out, moves past it, and either counts it as bad (wrong CRC-8, or a payload shorter than group and key) or passes flags and payload on. After the loop the buffer is reset and refilled with whatever follows the last whole frame. With this loop, the 16-byte example gives both 4/1 and 4/2. A five-byte write waits for the sixth byte instead of being thrown away.

The payload-length check matters because the current Frame constructor reads payload[0] and payload[1]. A zero-length frame with a correct CRC would throw there. Now it is counted and skipped.

A new onFrame does the joining. The first frame of a message starts a buffer with its whole payload and remembers group, key and a frame count of one. Each later frame adds its payload without the repeated group and key. When a frame arrives without MORE, the joined payload becomes a Frame, is added to `received` and goes to handle. If a frame of another group or key arrives while a message is unfinished, the unfinished one is dropped and counted, and the new frame starts afresh. That seems closer to how a watch would react than splicing two messages together. For a single frame without MORE, which is every frame the app sends today as far as the stand-in's handlers assume, the path gives exactly the Frame it gives now. The only difference is a count of 1.

Frame gains a public `frames` field with that count, so a test can assert that a long message really went out in several frames. The constructor gains the count as a parameter. It is package-private and built only here, so no test constructs it. toString stays as it is, which matters because the 4/20 and 4/21 cases store f.toString() under "sport" and tests compare that text.

The meaning of getReceived changes: it now holds one entry per message, not one per wire frame. For a test that counts received entries and compares them with what the app sent, that is the right unit, since the app sends messages. It differs from today only when the app uses the more flag. last(group, key) then returns the whole message, which is what a test wants to inspect. I am updating the javadoc of getReceived, the class comment and the file's header comment to say so. The header comment currently says onChunk "joins chunks into 0xED-headed frames, checks their CRC-8 and passes them to handle", which would no longer be the whole story.

For the dropped input I am adding a public getBadFrames. It counts a run of bytes that starts no frame, a frame with a wrong CRC-8 or no group and key, and a message cut off by another one, each once. A test of the app's framing can then assert it stays at zero. Today a wrong CRC from the app makes the watch silently ignore the request, and a test sees only a missing answer.

The third gap is per-link state. onNewGatt sets `gatt`, `app` and the service, but `mtu`, `incoming` and `push` carry over from the previous link. A dropped link is a realistic test scenario: dropLink exists, and setLeavesDuringPush makes onPush drop the link on the first data frame, returning with `push` still non-null. If the app then reconnects and starts the push again, the header frame goes into the `push != null` branch. Its bytes are read as index, length and data, and the push is corrupted instead of starting over. Likewise the MTU negotiated on the old link would still size the watch's notifications on the new one, though a fresh link starts at 23 until the app asks again. And a half-received frame or message from the old link would be glued to the first write of the new one. So onNewGatt now sets `mtu` back to 23 and clears `incoming`, the pending message and `push`, right after storing the new gatt.

I considered clearing this state in dropLink or in the Forwarder's disconnect callback instead. But dropLink is called from inside onPush, which runs inside the onChunk loop. Resetting `incoming` there would be overwritten by the loop's final refill anyway. Resetting at the start of a link covers every way a link ends, including a disconnect the app asks for, and keeps the loop simple. Whatever the loop leaves in `incoming` after a drop is simply cleared when the next link comes up.

I also looked at honouring the CCCD, which the send comment notes the stand-in ignores. That would change what every existing test receives, depending on whether the app writes the descriptor, and it is a separate concern from reading the app's stream. So I leave it alone.

On edge cases: a run of junk that contains a stray 0xED byte will be taken as a frame start, and a large length field there makes the loop wait. The next link's reset clears that, and the old code had the same exposure when junk began with 0xED. A continuation frame carrying only group and key adds nothing and is fine. handle may throw on short data just as before, since the switch is untouched. Also, `incoming` is rebuilt with the leftover bytes even when handle caused a drop.

Tests should pin down several cases. Two frames in one write should both appear in getReceived. A header split across two writes should still be handled. A message sent as MORE plus a final frame should give one Frame with frames == 2 and the joined data, for example a full notification text. A frame with a corrupted CRC byte should leave getReceived unchanged and raise getBadFrames by one. And after setLeavesDuringPush(true), then setLeavesDuringPush(false), a reconnect and a fresh push, getFiles should hold the file.

@@ -1,8 +1,11 @@
 /*
  * Plays the watch end of a BLE link under Robolectric. attach() registers the device, a scan
  * result and a GATT interceptor, and onNewGatt then builds the service and puts a Forwarder in
- * front of the app's callback. Each write from the app goes through onChunk, which joins chunks
- * into 0xED-headed frames, checks their CRC-8 and passes them to handle. handle switches on
+ * front of the app's callback. Each write from the app goes through onChunk, which cuts the byte
+ * stream into 0xED-headed frames (several in one write or one over several writes), checks their
+ * CRC-8, joins the frames of a message sent with the more flag and passes each message to handle;
+ * what it drops goes to a count. Every new link starts again at an MTU of 23 with nothing half
+ * received and no push under way. handle switches on
  * group*256+key to update the blocks, texts and counters, and answers through send, which splits
  * each frame into notifications of MTU - 3 bytes posted on the main looper, so a test sees answers
  * only after idling it. History answers are rebuilt from the JSON state on each request, with
@@ -60,8 +63,9 @@
  * advertises its service in scans, accepts the GATT connection of the app (service with a write
  * and a notify characteristic), answers the app's frames as the watch protocol says (README, "The
  * watch protocol") from a state loaded from stubs/data/watch/watch.json (info, settings blocks,
- * today's figures, stored history), keeps what the app sets, and records every frame the app
- * sent. Callbacks reach the app on the main looper, as a binder thread would post them: idle it.
+ * today's figures, stored history), keeps what the app sets, and records every message the app
+ * sent, however many frames it took. Callbacks reach the app on the main looper, as a binder thread
+ * would post them: idle it.
  */
 public final class WatchStandIn {
     public static final UUID SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -74,14 +78,20 @@
     /** Bytes of history data per frame; longer parts go out as several frames (more flag). */
     private static final int PART_FRAME_DATA = 120;
 
-    /** One frame the app sent: its payload after the 6-byte header, group and key first. */
+    /**
+     * One message the app sent: its payload after the 6-byte header, group and key first. A message
+     * sent over several frames (more flag) is one Frame holding the data of all of them.
+     */
     public static final class Frame {
         public final int group;
         public final int key;
         /** The data after group and key, unsigned. */
         public final int[] data;
-
-        Frame(byte[] payload) {
+        /** How many frames the message took: 1 unless the app set the more flag. */
+        public final int frames;
+
+        Frame(byte[] payload, int frames) {
+            this.frames = frames;
             group = payload[0] & 0xFF;
             key = payload[1] & 0xFF;
             data = new int[payload.length - 2];
@@ -113,6 +123,12 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<Frame> received = new ArrayList<>();
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
+    /** The payload so far of a message the app is sending with the more flag, or null. */
+    private ByteArrayOutputStream message;
+    private int messageGroup;
+    private int messageKey;
+    private int messageFrames;
+    private int badFrames;
     private final Map<String, int[]> blocks = new LinkedHashMap<>();
     private final Map<String, String> texts = new HashMap<>();
     private final List<String> notifications = new ArrayList<>();
@@ -182,7 +198,10 @@
         return state.get("name").getAsString();
     }
 
-    /** Frames the app sent, oldest first. */
+    /**
+     * Messages the app sent, oldest first: one entry per message, however many frames (more flag)
+     * it took.
+     */
     public List<Frame> getReceived() {
         return received;
     }
@@ -226,6 +245,15 @@
 
     public boolean isUnbound() {
         return unbound;
+    }
+
+    /**
+     * What the watch dropped of the app's writes, each counted once: a run of bytes that starts no
+     * frame, a frame with a wrong CRC-8 or without group and key, a message cut off by a frame of
+     * another group and key.
+     */
+    public int getBadFrames() {
+        return badFrames;
     }
 
     public boolean isLinked() {
@@ -278,6 +306,12 @@
             return;
         }
         gatt = newGatt;
+        // A new link starts as the watch does after a connection: default MTU, nothing half
+        // received, no push under way.
+        mtu = 23;
+        incoming.reset();
+        message = null;
+        push = null;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         app = shadow.getGattCallback();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -334,24 +368,72 @@
         }
     }
 
-    /** The app's frames may arrive cut to the MTU: they are joined by their length field. */
+    /**
+     * The app's writes are a byte stream: a frame may arrive cut to the MTU over several writes, and
+     * one write may hold the end of a frame and the start of the next. Frames are cut out by their
+     * length field; what follows the last whole frame waits for the next write.
+     */
     private void onChunk(byte[] chunk) {
         incoming.write(chunk, 0, chunk.length);
         byte[] buf = incoming.toByteArray();
-        if (buf.length < 6 || (buf[0] & 0xFF) != 0xED) {
-            incoming.reset();
+        int pos = 0;
+        while (pos < buf.length) {
+            if ((buf[pos] & 0xFF) != 0xED) {
+                // Bytes that start no frame are skipped up to the next frame start.
+                badFrames++;
+                do {
+                    pos++;
+                } while (pos < buf.length && (buf[pos] & 0xFF) != 0xED);
+                continue;
+            }
+            if (buf.length - pos < 6) {
+                break;
+            }
+            int len = ((buf[pos + 4] & 0xFF) << 8) | (buf[pos + 5] & 0xFF);
+            if (buf.length - pos < 6 + len) {
+                break;
+            }
+            int flags = buf[pos + 1] & 0xFF;
+            int crc = buf[pos + 2] & 0xFF;
+            byte[] payload = Arrays.copyOfRange(buf, pos + 6, pos + 6 + len);
+            pos += 6 + len;
+            if (crc != crc8(payload) || payload.length < 2) {
+                badFrames++;
+                continue;
+            }
+            onFrame(flags, payload);
+        }
+        incoming.reset();
+        incoming.write(buf, pos, buf.length - pos);
+    }
+
+    /**
+     * Joins the frames of one message: each frame carries group and key, all but the last the more
+     * flag, and the data of the later frames follows that of the first.
+     */
+    private void onFrame(int flags, byte[] payload) {
+        int group = payload[0] & 0xFF;
+        int key = payload[1] & 0xFF;
+        if (message != null && (group != messageGroup || key != messageKey)) {
+            // Another message before the last frame of this one: the unfinished one is lost.
+            badFrames++;
+            message = null;
+        }
+        if (message == null) {
+            message = new ByteArrayOutputStream();
+            message.write(payload, 0, payload.length);
+            messageGroup = group;
+            messageKey = key;
+            messageFrames = 1;
+        } else {
+            message.write(payload, 2, payload.length - 2);
+            messageFrames++;
+        }
+        if ((flags & MORE) != 0) {
             return;
         }
-        int len = ((buf[4] & 0xFF) << 8) | (buf[5] & 0xFF);
-        if (buf.length < 6 + len) {
-            return;
-        }
-        incoming.reset();
-        byte[] payload = Arrays.copyOfRange(buf, 6, 6 + len);
-        if ((buf[2] & 0xFF) != crc8(payload)) {
-            return;
-        }
-        Frame frame = new Frame(payload);
+        Frame frame = new Frame(message.toByteArray(), messageFrames);
+        message = null;
         received.add(frame);
         handle(frame);
     }
